Filled rectangles and ovals are drawn by turning the path into a region on every frame and painting its pixel rectangles. The fill has jagged edges on rotated or curved shapes. Because the clip is cut to whole-number bounds, it also stops short of the outline on the right and bottom, and on the left and top when coordinates are negative. The region is rebuilt on every redraw, even when the fill is fully transparent. The fill should follow the path exactly and be anti-aliased. Elements with no visible fill should skip it.

Today `draw` builds a fresh `Region` for every frame. It computes the path's bounds, casts each edge to `int`, makes a clip region from those integers, asks the region to take the path, and then walks the region with a `RegionIterator`, calling `drawRect` on every rectangle with `fillPaint`. Only after that does it stroke the path with `paint`. Every part of that pipeline is working against the shape it is meant to fill.

The first problem is the clip. A cast to `int` truncates toward zero, so the clip rectangle is never larger than the real bounds and is usually smaller. Take a path whose bounds are 10.6, 20.3, 110.8, 70.9. The clip becomes (10, 20, 110, 70), so the strip between x = 110 and 110.8 and the strip between y = 70 and 70.9 never get fill from the region. Only the stroke, if it is wide enough, hides that. With negative coordinates the damage moves to the other side. A left edge of -5.5 becomes -5, and the half pixel on the left is cut off as well. Shapes dragged partly off the top or left of the board therefore lose fill on those edges too.

The second problem is quality. A region is a set of whole-pixel rectangles. Rasterising a rotated rectangle or an oval into it gives a staircase, and painting those rectangles with `drawRect` cannot anti-alias anything. The outline drawn on top is smooth, so the jagged fill shows most where it meets the smooth stroke.

The third problem is cost. The region, the bounds rectangle, the iterator and the scratch `Rect` are allocated on every call. The path is rasterised again each time even when it has not changed since the last frame. Nothing checks whether the fill can be seen at all, so a shape with a fully transparent fill colour still pays for all of it.

I considered keeping the region and caching it, rebuilding it only after `transformPath` runs. That does not work. Subclasses can reshape `path` directly, for example while the user is still dragging out a new shape or from their own `onTransformed`, and nothing in this class would hear about it. A stale cached region would then fill the wrong area. A cache would also keep the staircase edges. The simpler and correct answer is to let the canvas fill the path itself. `canvas.drawPath` with a fill-style paint follows the exact geometry and honours the path's fill type, just as `Region.setPath` did. It also anti-aliases and has no integer clip at all.

`fillPaint` cannot be passed to `drawPath` unchanged. Its style is whatever the rest of the program set, and with a stroke style `drawPath` would outline the shape instead of filling it. So I keep one private scratch `Paint`, `fillDrawPaint`. Each time it is used I copy `fillPaint` into it with `set`, so colour, alpha, shader and blend settings are always current, and then force `Paint.Style.FILL` and anti-aliasing on it. I copy on every draw rather than once so that a fill colour changed elsewhere takes effect on the next frame. Reusing the one object avoids the per-frame allocation that the current code has.

To decide whether to fill at all I add `hasVisibleFill`. It returns false when `fillPaint` is null or its alpha is zero. Alpha also scales any shader, so a shader cannot make an alpha-zero fill visible. `clone` already treats a null `fillPaint` as possible and leaves it null. Today such an element would fail inside `drawRect` as soon as the region had any rectangle in it. With the new check it just draws its outline. I make `hasVisibleFill` public because a caller deciding, for instance, whether a tap inside a shape should count as hitting it wants the same answer the renderer uses.

I split `draw` into `drawFill` and `drawOutline`, both protected, and `draw` calls them in that order. The order matters and stays as it is: the outline is still painted after the fill so it sits on top. `drawOutline` is exactly the old last line, `canvas.drawPath(path, paint)`. The split lets a subclass such as a grid change one layer without copying the other. A subclass that already overrides `draw` keeps working unchanged. I do not add a null check on `path` to either method. A missing path failed in `draw` before and still fails in `drawPath`, and that is outside this task.

`clone` needs one more line. `super.clone()` is shallow, so without intervention the clone and the original would share `fillDrawPaint`. Sharing it is probably harmless while all drawing happens on one thread, but each element should own its scratch state, and the clone already gets its own copies of both paints. Setting the field to null in the clone lets it create its own paint the first time it draws.

With `Rect`, `Region` and `RegionIterator` no longer used anywhere in the class, their imports go. `RectF` stays because `bounds` is a `RectF`. The class header comment says `draw` fills the interior and then strokes it. I extend it to say the fill is an anti-aliased copy of `fillPaint`, skipped when transparent, so it describes what the code will do. The comment inside `draw` about turning the path into a region is replaced for the same reason.

Everything callers rely on stays put. `bounds`, `path`, `transformMatrix`, the transform methods, the final `transformPath`, the `onTransformed` hook, `toJsonBean2` and the `JsonBean` fields are untouched. Saved data and the eraser code that reads `path` and `bounds` see exactly what they see now. The visible differences are all in rendering. The fill now reaches the true edge of the path on every side. Its edges are anti-aliased. A fill paint carrying a stroke style now fills instead of drawing outlines of pixel rectangles. A transparent or missing fill draws nothing instead of being rasterised or failing.

A test should check these points. A rectangle path at 10.6, 20.3, 110.8, 70.9 with an opaque fill and a transparent stroke should have fill-coloured pixels at column 110 and row 70, which the old truncated clip left empty. A path with a left edge at -5.5 should get fill right up to that edge. A rotated square should have blended edge pixels rather than a hard staircase. `hasVisibleFill` should be false for alpha zero and for a null `fillPaint`, and drawing such an element should touch only the outline. A clone should draw correctly on its own, and changing the original's fill colour should leave the clone's fill colour as it was.

@@ -2,8 +2,9 @@
  * Base for shapes described by a path and a bounding rectangle. Each transform records the matrix
  * in baocunMatrix and also applies it to path, so path holds transformed coordinates while the
  * matrix keeps the running total. onTransformed is an empty hook that subclasses can override to
- * recompute derived data after each transform. draw fills the path's interior and then strokes it,
- * and toJsonBean2 exports bounds, paint settings and the matrix.
+ * recompute derived data after each transform. draw fills the path's interior with an anti-aliased
+ * FILL copy of fillPaint (skipped when the fill is missing or fully transparent) and then strokes
+ * it, and toJsonBean2 exports bounds, paint settings and the matrix.
  */
 package com.cynorel.whiteboardlib.element;
 
@@ -11,15 +12,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.graphics.RegionIterator;
 
 public abstract class BaseRectfElement extends BaseElement {
     public RectF bounds;
     public Path path;
     public Matrix transformMatrix = new Matrix();
+
+    /**
+     * Scratch paint used to fill the path. It is refreshed from fillPaint on every draw so colour,
+     * alpha and shader changes show up immediately, and its style is forced to FILL so the
+     * interior is covered whatever style fillPaint carries.
+     */
+    private Paint fillDrawPaint;
 
     public JsonBean toJsonBean2() {
         JsonBean jsonBean = new JsonBean();
@@ -60,6 +65,8 @@
         if (fillPaint != null) {
             rectfElement.fillPaint = new Paint(fillPaint);
         }
+        // The scratch fill paint is per element; the clone builds its own on first draw.
+        rectfElement.fillDrawPaint = null;
         return rectfElement;
     }
 
@@ -77,19 +84,49 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Fills by turning the path into a Region clipped to its integer-truncated bounds and
-        // drawing each rectangle of that region with fillPaint. The outline is drawn last so it
-        // sits on top of the fill.
-        Region r = new Region();
-        RectF b = new RectF();
-        path.computeBounds(b, false);
-        r.setPath(path, new Region((int) b.left, (int) b.top, (int) b.right, (int) b.bottom));
-        RegionIterator rgit = new RegionIterator(r);
-        Rect tmp = new Rect();
-        while (rgit.next(tmp)) {
-            canvas.drawRect(tmp, fillPaint);
+        // Fills the path directly with an anti-aliased FILL copy of fillPaint, so the fill follows
+        // curved and rotated edges exactly and reaches the true bounds instead of stopping at
+        // whole pixels. The outline is drawn last so it sits on top of the fill.
+        drawFill(canvas);
+        drawOutline(canvas);
+    }
+
+    /**
+     * Fills the interior of the path. Does nothing when the element has no visible fill.
+     */
+    protected void drawFill(Canvas canvas) {
+        if (!hasVisibleFill()) {
+            return;
         }
+        canvas.drawPath(path, prepareFillPaint());
+    }
+
+    /**
+     * Strokes the path with paint. Called after drawFill so the outline covers the fill edge.
+     */
+    protected void drawOutline(Canvas canvas) {
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns true when fillPaint would leave a mark: an element without a fill paint, or whose
+     * fill is fully transparent, draws only its outline.
+     */
+    public boolean hasVisibleFill() {
+        if (fillPaint == null) {
+            return false;
+        }
+        return fillPaint.getAlpha() != 0;
+    }
+
+    private Paint prepareFillPaint() {
+        if (fillDrawPaint == null) {
+            fillDrawPaint = new Paint();
+        }
+        fillDrawPaint.set(fillPaint);
+        fillDrawPaint.setStyle(Paint.Style.FILL);
+        fillDrawPaint.setAntiAlias(true);
+        return fillDrawPaint;
     }
 
     @Override
